AudioTestPresenter repeats itself in several places. The start path has two catch blocks with identical bodies, and both branches of the toggle set the button label themselves. The label and the "最低：", "最高：" and "平均：" texts are spelled out once in the constructor and again in the update code. The update code also fetches the bean from the live data for every setter, and the statistics loop reads each sample three times. Please remove this repetition without changing anything a user or the tests can see: the texts, labels, figures and recorder handling must stay exactly as they are.

The presenter does two things. toggleRecording starts or stops a MediaRecorder held by the NoiseMeter. onNoiseData turns each reading into a rounded value, a prompt text, and lowest, highest and mean figures. Both parts say the same thing more than once, and the copies can drift apart.

In toggleRecording the start path wraps the configuration in a try with two handlers, one for RuntimeException and one for IOException. Their bodies are identical: the same log message, a reset of the recorder, and recording set back to false. After the try, the start branch sets the label to "停止测试" or "开始测试" depending on the flag. The stop branch separately sets "开始测试". So the rule "the label follows the flag" is written twice, once as a conditional and once as a constant that happens to match the flag in that branch.

IOException is not a RuntimeException, and neither is a subtype of the other, so one multi-catch clause covering both is legal and behaves exactly like the two clauses. The file already relies on Java 8 through Math.toIntExact, so the syntax is available. I also move the label update out of both branches to a single line after the if/else, using recording ? stop : start. After a stop, recording is false, so the line yields the start label as before. After a failed start, the catch has already reset recording to false, so it also yields the start label. After a successful start it yields the stop label. All three cases give the same text as today, and the flag still flips before any recorder work.

I considered pulling the start and stop halves into their own private methods. That would move the whole body and makes the change hard to review for no gain in duplication. The real repeats are the handler bodies and the label line, so I fix those and leave the recorder sequence where it is, in the order MediaRecorder requires.

The visible strings are the second source of repetition. The constructor seeds the bean with "最低：0", "最高：0", "平均：0" and "开始测试". onNoiseData builds "最低：" + min and the other two texts from the same prefixes, and toggleRecording writes both button labels. I introduce private static final constants for the two labels and three prefixes and use them in all those places. The constructor becomes PREFIX_LOWEST + 0 and so on. Concatenating the int literal 0 gives "最低：0", the same as the current literal, not "最低：0.0". That difference from the later double-based texts exists today and stays. The constants are private, so no other class that reads beanLiveData or the public level fields is affected.

In onNoiseData, beanLiveData.getValue() is called five times in a row. I read it once into a local DBBean and call the setters on that. The constructor always seeds a value and nothing in these lines replaces it, so every call returns the same instance and the setters land on the same bean as before. DBBean is already imported. The setter order stays dbValue, result, lowest, highest, average, and the mean keeps its "%.02f" format.

The statistics block has a small redundancy that makes it harder to read than it needs to be. It sets min to samples.get(0), sets max to Math.max(min, decibel), and then loops over every sample with samples.get(i) three times per step. The new reading has just been added to samples as (int) decibel. Because decibel was already rounded to a whole value, that int equals decibel, so the loop sees it anyway and the special treatment of decibel in the max seed adds nothing. Seeding max with the first sample and iterating with an enhanced for loop over the ints gives the same minimum, maximum and sum.

Take an example: samples 50 and 70 and a new reading of 60.4. It rounds to 60.0 and is stored, so samples are 50, 70, 60. Today min starts at 50 and max at Math.max(50, 60.0), which is 60. The loop then raises max to 70 and sums to 180, so the texts are "最低：50.0", "最高：70.0" and "平均：60.00". In the new version min and max both start at 50. The loop visits 50, 70 and 60, gives min 50, max 70 and sum 180, and produces the same three texts. min and max remain doubles, so the ".0" suffix is kept.

A zero reading still skips the whole block, leaving min, max and ave at 0. The bean then gets "最低：0.0", "最高：0.0" and "平均：0.00" exactly as now. A reading that rounds outside the int range still throws from Math.toIntExact before anything is stored. A single first sample gives min, max and mean all equal to it in both versions. The prompt bands and the tvMsg and tvPrompt updates are not touched.

Comments need care. The comment about the label following the flag currently sits inside the start branch. It moves with the label line and now also covers the stop case. The note above the statistics block, with its 50, 70, 60.4 example, stays accurate. I add a short comment on the loop explaining that the new reading is already among the samples, since that is what justifies dropping the extra Math.max. The comment at the top of toggleRecording about a failed start resetting the recorder stays true with the merged handler.

Callers are unaffected. The tests drive the presenter through toggleRecording and onNoiseData and read getLowest and getHighest from the bean, expecting values like "最低：39.0" and "最高：120.0". Those texts come out of the same prefix-plus-double concatenation. The data binding implementation reads the public beanLiveData field, which keeps its name and type.

A test should check three things. First, a failed start, whether it throws an IOException or a RuntimeException, leaves recording false, leaves the label at "开始测试" and resets the recorder. Second, a start followed by a stop shows "停止测试" and then "开始测试" and clears mediaRecorder. Third, a sequence of readings including a zero produces the same lowest, highest and average texts as before, including the two-decimal mean.

@@ -29,6 +29,13 @@
     public NoiseMeter recorder;
     public List<Integer> samples = new ArrayList<>();
 
+    // Texts shared by the seeded bean, the toggle and each reading.
+    private static final String LABEL_START = "开始测试";
+    private static final String LABEL_STOP = "停止测试";
+    private static final String PREFIX_LOWEST = "最低：";
+    private static final String PREFIX_HIGHEST = "最高：";
+    private static final String PREFIX_AVERAGE = "平均：";
+
     public String
             levelQuiet = "很安静,几乎感觉不到",
             levelCalm = "安静,轻声交谈",
@@ -41,9 +48,9 @@
         // Seeds the bean with zero readings and the start label, so each later getValue() call in
         // this class finds a bean to update.
         beanLiveData.setValue(new DBBean(
-                "0", "最低：0",
-                "最高：0", "平均：0",
-                "开始测试"
+                "0", PREFIX_LOWEST + 0,
+                PREFIX_HIGHEST + 0, PREFIX_AVERAGE + 0,
+                LABEL_START
         ));
         recorder = new NoiseMeter();
         recorder.listener = this;
@@ -72,18 +79,11 @@
                 recorder.startTime = System.currentTimeMillis();
                 recorder.startUpdates();
                 Log.e("ACTION_START", "startTime" + recorder.startTime);
-            } catch (RuntimeException e) {
-                Log.e("MediaRecord", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
-                recorder.mediaRecorder.reset();
-                recording = false;
-            } catch (IOException e) {
+            } catch (RuntimeException | IOException e) {
                 Log.e("MediaRecord", "call startAmr(File mRecAudioFile) failed!" + e.getMessage());
                 recorder.mediaRecorder.reset();
                 recording = false;
             }
-            // The label follows the flag after the try, so a failed start still shows the start
-            // text.
-            beanLiveData.getValue().setStartTest(recording ? "停止测试" : "开始测试");
         } else {
             if (recorder.mediaRecorder != null) {
                 recorder.endTime = System.currentTimeMillis();
@@ -96,10 +96,10 @@
                 recorder.mediaRecorder = null;
                 Log.e("ACTION_LENGTH", "Time" + (recorder.endTime - recorder.startTime));
             }
-            beanLiveData.getValue().setStartTest("开始测试");
         }
-
-
+        // The label follows the flag after either branch, so a failed start and a stop both show
+        // the start text.
+        beanLiveData.getValue().setStartTest(recording ? LABEL_STOP : LABEL_START);
     }
 
 
@@ -128,13 +128,15 @@
         if (decibel != 0) {
             samples.add((int) decibel);
 
+            // The new reading is already among the samples, so one pass over them gives all
+            // three figures.
             min = samples.get(0);
-            max = Math.max(min, decibel);
+            max = min;
             double sum = 0;
-            for (int i = 0; i < samples.size(); i++) {
-                sum += samples.get(i);
-                min = Math.min(min, samples.get(i));
-                max = Math.max(max, samples.get(i));
+            for (int sample : samples) {
+                sum += sample;
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
             }
             ave = sum / samples.size();
         }
@@ -159,13 +161,14 @@
         }
         binding.tvPrompt.setText(prompt);
 
-        beanLiveData.getValue().setDbValue(String.valueOf((int)decibel));
-        beanLiveData.getValue().setResult(prompt);
+        DBBean bean = beanLiveData.getValue();
+        bean.setDbValue(String.valueOf((int) decibel));
+        bean.setResult(prompt);
         // min and max are doubles, so these texts read like 50.0, while the mean is formatted to
         // two decimals.
-        beanLiveData.getValue().setLowest("最低：" + min);
-        beanLiveData.getValue().setHighest("最高：" + max);
-        beanLiveData.getValue().setAverage("平均：" + String.format("%.02f", ave));
+        bean.setLowest(PREFIX_LOWEST + min);
+        bean.setHighest(PREFIX_HIGHEST + max);
+        bean.setAverage(PREFIX_AVERAGE + String.format("%.02f", ave));
 
 
     }
